The view reads a background colour from its attributes, defaulting to #f2f2f2, but never draws it. Transparent parts of an image show whatever lies behind the view instead of a rounded background. A view with no image draws nothing at all, so an empty slot is invisible. The corner radius is fixed at about 10dp and cannot be changed.

The background colour should fill the rounded shape behind the image. It should also act as a placeholder when no image is set. Callers should be able to read and change both the fill colour and the corner radius at runtime.

Today `onDraw` returns straight away when `getDrawable()` is null. Otherwise it opens an offscreen layer, draws the drawable stretched to the full view and composites a cached rounded-rectangle mask with DST_IN. The constructor loads `backgroundColor` from the styled attributes with a default of `Color.parseColor("#f2f2f2")`. Nothing in the drawing path uses that value afterwards. The attribute is honoured at parse time and then thrown away.

That gap shows up in two cases. A PNG with transparent areas, such as an icon with padding, shows the window behind it inside the rounded shape. A view whose image has not loaded yet, or that was cleared, draws nothing, so the rounded slot vanishes. A light grey default colour suggests the author meant it as a placeholder fill. I want to make that intent real.

The corner radius is computed inline in the mask block as `0.5f + density * 10.0f`, which is 20.5 pixels at density 2. There is no way to change it. Changing it would also be awkward, because the cached `maskBitmap` is only rebuilt when its size differs from the view or it is null or recycled. I will move the radius into a public `cornerRadius` field, initialised in the constructor with the same formula so the default output stays the same. `setCornerRadius` clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value, sets `maskBitmap` to null and calls `invalidate()`. Clearing the cache is the simplest way to make the existing rebuild condition fire. The old bitmap is left to the garbage collector rather than recycled, because the view may still be mid-frame when a caller changes the radius. A matching `getCornerRadius` returns the stored value.

The fill itself needs a second paint. The existing `paint` carries the DST_IN xfermode and must stay dedicated to the mask. I will add a `backgroundPaint` that is anti-aliased and coloured from `backgroundColor` in the constructor. `setFillColor` updates both the field and the paint and invalidates, and `getFillColor` returns the field. I avoid the name `setBackgroundColor` on purpose. `ImageView` already has that method, which sets the view's background drawable, and overriding it would silently change what existing callers get.

Inside the layer I draw the fill as a full-view rectangle just before `drawable.draw(canvas)`. The mask is applied after both, so DST_IN clips fill and image to the same rounded shape in one step. Only one shape computation and one cached bitmap are needed. Drawing a separate rounded rectangle under the image inside the layer would duplicate the clipping the mask already does. The comment above `saveLayer` says the mask clips only the drawable's pixels. It will now clip the fill too, so I will reword that comment.

The placeholder case is different. When there is no drawable, no layer is opened, and a mask would have nothing to cut. Instead I draw a rounded rectangle directly on the canvas with `backgroundPaint`. It must match the shape the mask produces once an image arrives, or the slot would jump by a pixel or change its corners on load. I will therefore move the inset logic into a private `maskRect(width, height)` helper and use it both when building the mask and for the placeholder. The helper keeps the existing rule: `borderWidth - 3`, floored at 1. Its comment carries over the existing explanation with the same examples, where a border of 1 gives an inset of 1 and a border of 6 gives 3.

Take an example view of 100 by 100 pixels at density 2 with the default `borderWidth` of 1 and no image. Today nothing is drawn. After the change it shows a #f2f2f2 rounded rectangle from (1,1) to (99,99) with a radius of 20.5. Now set a fully opaque image. Both before and after, the result is the image clipped to that same rectangle and radius, because an opaque image covers the fill completely. With a half-transparent image, the pixels inside the rounded shape used to blend with whatever was under the view. They will now blend with the grey fill.

The nine-patch early return stays as it is. Its comment, that such drawables show no image, remains true, and whether nine-patches should get a fill is a separate question. I also leave the stretch-to-bounds behaviour and the aliased `maskPaint` alone. The mask stays pixel-identical for the default radius, so the clipping of an existing opaque image does not change.

I also want to note the visible change for current users. Every instance with no image set, and every instance showing transparent pixels, will now paint #f2f2f2 unless its layout set another colour. Anyone who relied on the old see-through look can call `setFillColor(Color.TRANSPARENT)`. With alpha 0 the fill draws nothing, and both the placeholder and the in-layer fill disappear. This needs to be stated clearly, because it is a default-on change in appearance.

There are a few edge cases. A radius larger than half the view's shorter side is handled by `drawRoundRect`, which limits the corners to the rectangle. A radius of 0 gives square corners, and negative input becomes 0 instead of being passed to the canvas. Calling `setCornerRadius` with the current value does not drop the cache. The existing rebuild condition still covers size changes, but `cornerRadius` is a public field, so assigning it directly bypasses the setter and can leave the cached mask stale with respect to radius. The `maskBitmap` field comment, which lists null as a reason to rebuild, stays accurate. The comment above the cache check should also mention the radius, and the comment that computed 20.5 inline moves next to the constructor initialisation.

Tests should cover the following. With no drawable, the centre pixel is the fill colour and the corner pixel (0,0) stays transparent. With a transparent drawable, the centre pixel takes the fill colour. `setCornerRadius(-4f)` leaves `getCornerRadius()` at 0. A radius change after one draw produces a new `maskBitmap` instance on the next draw. `setFillColor(Color.TRANSPARENT)` makes the no-drawable view draw nothing visible.

@@ -33,6 +33,10 @@
     public Bitmap maskBitmap;
     public Paint paint;
     /**
+     * Fills the rounded rectangle behind the drawable, and on its own when there is no drawable.
+     */
+    public Paint backgroundPaint;
+    /**
      * DST_IN keeps already-drawn pixels only where the mask is opaque, scaling their alpha by the
      * mask's alpha, so areas outside the rounded rectangle become transparent.
      */
@@ -44,6 +48,10 @@
 
     public int backgroundColor = Color.parseColor("#f2f2f2");
     public int borderWidth;
+    /**
+     * Corner radius of the mask and of the placeholder fill, in pixels.
+     */
+    public float cornerRadius;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,12 +68,68 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
         paint.setXfermode(xfermode);
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        // On a density-2 screen this gives a corner radius of 20.5 pixels.
+        cornerRadius = 0.5f + getResources().getDisplayMetrics().density * 10.0f;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The cached mask was drawn with the old radius, so it is rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color drawn behind the drawable and as a placeholder when there is no drawable.
+     * Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The rounded rectangle shared by the mask and the placeholder fill. It is inset by the border
+     * width minus 3, floored at 1; for example, a border of 1 gives -2, so the inset becomes 1,
+     * while a border of 6 gives 3.
+     */
+    private RectF maskRect(int width, int height) {
+        int borderInset = borderWidth - 3;
+        int inset;
+        if (borderInset > 0) {
+            inset = borderInset;
+        } else {
+            inset = 1;
+        }
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            // Without an image the rounded background is drawn on its own as a placeholder.
+            canvas.drawRoundRect(maskRect(getWidth(), getHeight()), cornerRadius, cornerRadius,
+                    backgroundPaint);
             return;
         }
         // Nine-patch drawables return before anything is drawn, so the view shows no image for
@@ -77,31 +141,22 @@
         int height = getHeight();
         // The drawable is stretched to the full view size, regardless of any scale type.
         drawable.setBounds(0, 0, width, height);
-        // An offscreen layer is needed so the DST_IN mask clips only the drawable's pixels and not
-        // whatever is already under the view.
+        // An offscreen layer is needed so the DST_IN mask clips only the fill and the drawable's
+        // pixels and not whatever is already under the view.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The fill goes under the drawable so transparent parts of the image show the fill color;
+        // the mask below clips both to the same rounded rectangle.
+        canvas.drawRect(0.0f, 0.0f, width, height, backgroundPaint);
         drawable.draw(canvas);
 
         // The rounded-rectangle mask is built once and reused while it is still valid and the
-        // view keeps its size
+        // view keeps its size; changing the corner radius clears it
         Bitmap bitmap = maskBitmap;
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(mask);
             Paint maskPaint = new Paint();
-            // The mask is inset by the border width minus 3, floored at 1; for example, a border
-            // of 1 gives -2, so the inset becomes 1, while a border of 6 gives 3.
-            int borderInset = borderWidth - 3;
-            int inset;
-            if (borderInset > 0) {
-                inset = borderInset;
-            } else {
-                inset = 1;
-            }
-            RectF rectF = new RectF(inset, inset, width - inset, height - inset);
-            // On a density-2 screen this gives a corner radius of 20.5 pixels.
-            float radius = 0.5f + getResources().getDisplayMetrics().density * 10.0f;
-            maskCanvas.drawRoundRect(rectF, radius, radius, maskPaint);
+            maskCanvas.drawRoundRect(maskRect(width, height), cornerRadius, cornerRadius, maskPaint);
             maskBitmap = mask;
         }
 
